When a flashcard's discussion comes up empty or with replies missing, the log does not explain it. A failed request, a response that yields no posts and a card nobody has discussed all end in the same empty list. Posts with an unusable path and replies whose parent is not yet known are left out with no reason given. The diagnostics should tell these cases apart, say why each post was left out, give totals per load, and show when a restart reuses what is already held. The discussion handed to the screen must not change.

What I want from this loader is an answer to one question: why does this card show fewer posts than the server holds? The grouping code has several quiet exits, and each one ends in a result that looks normal. The list is reset to an empty, non-null one on each parse, so whatever goes wrong afterwards looks to the screen like a card without discussion.

The first two exits are at the level of the response. If `response.successful` is false, the whole block is passed over and nothing there says so. If the request succeeds but the asset list comes back null, the inner block is passed over just as quietly. A third case, a successful response with an empty list, is perfectly healthy. I want three different outcomes in the log: a line for the failed request, a line for the response that gave no assets, and an ordinary summary with zero received for the healthy one.

The next exits concern single posts. The path is split on dots and its first id is parsed only when there are at most two parts. An empty path, a deeper path and a path that fails to parse all leave `topLevelPathId` at 0, and the catch block discards the exception. By the time the id is tested the cause is lost, so I carry a short reason string beside the id and print it where the post is skipped. One place then does the reporting and the counting, which is easier to keep right than a log call in every branch.

There are two less obvious inputs here. A path of "0" parses without trouble and still gives 0, so it needs its own reason and must not pass for an empty path. A path of "." splits into an empty array, so reading element 0 throws and the catch handles it. Putting the exception into the reason separates that from something like "12a", where the number itself is bad. The catch stays as broad as it is, because narrowing it would change which failures the load survives.

Replies are the most interesting case. A reply is looked up in `parentDiscussionAssets` while the response is still being walked, so a null there has two meanings: the parent never arrives, or it arrives further down. These point to different causes, missing data in one case and response order in the other. Logging at the moment of the lookup cannot tell them apart. I therefore remember the reply id and the wanted parent id, and report after the loop, when the parents are all known.

Take a response with three posts in this order: id 34 with path "12.34", id 12 with path "12", and id 56 with path "12.34.56". Today post 34 finds no parent and falls through, and post 56 has three parts, so its id stays 0. The screen gets post 12 without replies, and these lines give no cause. With the new lines the list is the same, but the log says that post 56 is skipped because its path has more than two ids, and that reply 34 is dropped with parent 12 later in the response. The summary reads 3 received, 1 top level, 0 attached, 1 dropped, 1 skipped.

An obvious alternative is to attach late replies in a second pass. That would change what the user sees, and it is a decision of its own that should rest on knowing how often the order is really the cause. The diagnostics supply that knowledge, so they come first and the grouping stays as it is.

The totals normally add up to the received count. They fall short if the response repeats an id, since the parents and the dropped replies are both keyed by id and a repeat overwrites the earlier entry. I accept that and say so in a comment, because a shortfall is itself a useful hint.

A restart deserves a line too. `onStartLoading` fetches only while the field is null, and a failed response still sets it to an empty list, so a later start of the same loader does not try again. Logging the flashcard id and the number of posts held makes that visible: a count of 0 after a failed request explains a discussion that stays empty. `DiscussionFragment` builds the loader from a context and a flashcard asset, and nothing about that changes.

I stay with `Debug.v` and formatted arguments so the output matches its surroundings; whether it is silent in release builds still has to be checked. The messages carry ids, paths, counts and the parse exception, never post text or response content. A test should pin the returned list for the three-post example, for a failed response and for a null asset list, since the grouping must be unaffected. If the log can be captured, it should also check that a late parent reports true and an absent one false.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.qualadex.android.AssetFactory;
 import com.qualadex.android.AssetHelper;
@@ -59,6 +60,10 @@
         // load.
         if (mDiscussionAssets == null) {
             forceLoad();
+        } else {
+            // A failed load also leaves an empty list here, so a count of 0 is worth seeing.
+            Debug.v("not fetching again, flashcard id: %d, top level posts held: %d",
+                    mFlashcardAsset.getId(), mDiscussionAssets.size());
         }
     }
 
@@ -98,6 +103,13 @@
 
         SparseArray<DiscussionAsset> parentDiscussionAssets = new SparseArray<>();
 
+        // Used for diagnostics only. The array maps the id of each dropped reply to the id of the
+        // parent it was looking for.
+        int flashcardId = mFlashcardAsset.getId();
+        SparseIntArray droppedReplyParentIds = new SparseIntArray();
+        int attachedReplyCount = 0;
+        int skippedPostCount = 0;
+
         if (response.successful) {
             List<DiscussionAsset> discussionAssets = AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content);
             if (discussionAssets != null) {
@@ -106,6 +118,8 @@
                     String path = discussionAsset.getPath();
 
                     int topLevelPathId = 0;
+                    // Explains a top-level id of 0; only logged when the post is skipped.
+                    String skipReason = "empty path";
                     if (!TextUtils.isEmpty(path)) {
                         try {
                             // A path is either one id for a top-level post or a parent id and a
@@ -115,9 +129,13 @@
                             String[] pathIds = path.split("\\.");
                             if (pathIds.length <= 2) {
                                 topLevelPathId = Integer.parseInt(pathIds[0]);
+                                skipReason = "top level id is 0";
+                            } else {
+                                skipReason = "path has more than two ids";
                             }
                         } catch (Exception e) {
                             // Unparsable path, treat as having no top level id.
+                            skipReason = "unparsable path, " + e;
                         }
                     }
 
@@ -134,11 +152,37 @@
                             DiscussionAsset parentDiscussionAsset = parentDiscussionAssets.get(topLevelPathId);
                             if (parentDiscussionAsset != null) {
                                 parentDiscussionAsset.replies.add(discussionAsset);
+                                attachedReplyCount++;
+                            } else {
+                                droppedReplyParentIds.put(discussionAssetId, topLevelPathId);
                             }
                         }
+                    } else {
+                        skippedPostCount++;
+                        Debug.v("post skipped, id: %d, path: %s, reason: %s",
+                                discussionAssetId, path, skipReason);
                     }
                 }
+
+                // Reported after the loop, when it is known whether a parent came later in the
+                // response or not at all.
+                for (int i = 0; i < droppedReplyParentIds.size(); i++) {
+                    int parentId = droppedReplyParentIds.valueAt(i);
+                    Debug.v("reply dropped, id: %d, parent id: %d, parent later in response: %b",
+                            droppedReplyParentIds.keyAt(i), parentId,
+                            parentDiscussionAssets.get(parentId) != null);
+                }
+
+                // The counts add up to the received total unless the response repeats an id.
+                Debug.v("flashcard id: %d, received: %d, top level: %d, replies attached: %d, "
+                                + "replies dropped: %d, skipped: %d",
+                        flashcardId, discussionAssets.size(), parentDiscussionAssets.size(),
+                        attachedReplyCount, droppedReplyParentIds.size(), skippedPostCount);
+            } else {
+                Debug.v("response gave no discussion assets, flashcard id: %d", flashcardId);
             }
+        } else {
+            Debug.v("discussion request failed, flashcard id: %d", flashcardId);
         }
 
         // SparseArray keeps its keys sorted, so top-level posts come out in ascending id order
